Every binding presenter attaches its inflated layout to the parent view as soon as it is constructed, and there is no way to change that. A card that should only appear later has to be built just before it is shown, or hide itself some other way. This also means it cannot be bound and prepared ahead of time. Subclasses should be able to choose to inflate without attaching, and then add or remove their layout from the same parent when they decide to. Existing cards should keep attaching immediately, exactly as they do now.

Today the constructor reflectively calls the generated static `inflate(LayoutInflater, ViewGroup, boolean)` of the binding class. The argument array is fixed as `{LayoutInflater.from(container.getContext()), container, Boolean.TRUE}`, so the inflated root is always added to `container` right away. After that the `container` field is stored but never used again. So the presenter keeps a reference to its parent and still offers no way to act on it. A subclass that wants its layout present only some of the time has nothing to work with.

The framework already offers the right lever. With `false` as the third argument, `inflate` still uses the container to build the root's layout params, but the root is left without a parent. So the option needs a way for a subclass to pick the flag, plus a way to attach and detach the root later against the stored container. The flag is a protected hook, `attachOnInflate()`, which returns `true` by default. Existing cards such as `HeaderCard`, `FooterCard`, `LoginCard` and `SubscribeCard` only override `getBindingClass`, so they keep the current behaviour without any change.

I considered a constructor parameter instead of a hook. The hook fits better: the binding class already comes from an overridable method, and a new constructor argument would force every subclass constructor to pass something through. The hook carries the same caveat as `getBindingClass`, because it is called inside the base constructor before subclass fields exist. I say that in the comment next to the call, so nobody tries to base the answer on instance state. I read the hook into a local first and put it into the argument array, where it autoboxes to a `Boolean` just as `Boolean.TRUE` did.

For the later step I add three public final methods. `attachToContainer()` adds `binding.getRoot()` to `container`. `detachFromContainer()` removes it. `isAttachedToContainer()` reports whether the root's parent is currently `container`. All three compare `getRoot().getParent()` with `container` rather than keeping a separate boolean. That way they stay correct for the default path, where `inflate` itself did the attaching, and also if some other code removed the view. Attaching when already attached and detaching when not attached are both no-ops, so callers can use them from lifecycle callbacks without tracking state. `View` needs a new import for the root reference.

On edge cases: if the root somehow sits in a different parent, `addView` throws `IllegalStateException`. I leave that alone, because quietly moving a view between parents would hide a real mistake. Binding itself does not change. `onCreate` and `onChildAttached` keep calling `binding.a(...)` whether or not the root is attached, so a deferred card gets its variables set and is ready the moment it is added. The class header comment says the layout "is added to the container at once", and the constructor comment says the same about `TRUE`. Both become partly false, so I rewrite them to describe the default and the deferred choice.

Take `HeaderCard` as the default example. `attachOnInflate()` returns `true`, the third argument is `TRUE`, and after construction the container's child count has grown by one, as it does now. `isAttachedToContainer()` returns `true`, and a call to `attachToContainer()` does nothing. Now take a subclass that returns `false`. After construction the child count is unchanged and `isAttachedToContainer()` is `false`. The first `attachToContainer()` raises the count by one, a second call leaves it there, and `detachFromContainer()` brings it back down.

A test should pin down exactly those counts. The default path attaches once during construction. The deferred path attaches nothing until asked. Repeated attach or detach calls are idempotent. A detach followed by an attach puts the same root instance back, not a re-inflated one. It should also check that a deferred root still carries layout params produced by the container, since that is the reason to pass the container to `inflate` at all.

Nothing else in the program has to change. The option is opt-in, its names do not clash with anything the existing subclasses override, and `activity`, `binding` and `getBindingClass` keep their current signatures. Whether any card actually wants the deferred mode is a separate decision for later.

@@ -2,11 +2,14 @@
  * Presenter that inflates its own data-binding layout into a parent view at construction and then
  * hands itself, and every non-binding presenter in the same manager, to that binding. Binding
  * presenters are always skipped as children because each one inflates and binds its own layout.
- * The binding class comes from the subclass, and the layout is added to the container at once.
+ * The binding class comes from the subclass. By default the layout is added to the container at
+ * once; a subclass may instead defer that and attach or detach its root against the same container
+ * later.
  */
 package com.mirotra.base.lifecycle;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,14 +38,43 @@
         Reflect.MethodRef inflateMethod = new Reflect.MethodLookup<>(classRef.type, "inflate")
                 .returning(bindingClass)
                 .withParams(LayoutInflater.class, ViewGroup.class, boolean.class);
-        // Passing TRUE as the third argument attaches the inflated layout to the container
-        // immediately.
-        Object[] args = {LayoutInflater.from(container.getContext()), container, Boolean.TRUE};
+        // attachOnInflate also runs inside this constructor, under the same restriction as
+        // getBindingClass. Passing true as the third argument attaches the inflated layout to the
+        // container immediately; false only sizes it against the container, and it has to be
+        // added later with attachToContainer().
+        final boolean attach = attachOnInflate();
+        Object[] args = {LayoutInflater.from(container.getContext()), container, attach};
         //noinspection unchecked
         binding = (T) new Reflect.Invocation<>(inflateMethod.method, args).invoke();
     }
 
     protected abstract Class<T> getBindingClass();
+
+    /**
+     * 是否在构造时立即把布局添加到父View, 默认为true
+     */
+    protected boolean attachOnInflate() {
+        return true;
+    }
+
+    public final boolean isAttachedToContainer() {
+        return binding.getRoot().getParent() == container;
+    }
+
+    public final void attachToContainer() {
+        View root = binding.getRoot();
+        if (root.getParent() == container) {
+            return;
+        }
+        container.addView(root);
+    }
+
+    public final void detachFromContainer() {
+        View root = binding.getRoot();
+        if (root.getParent() == container) {
+            container.removeView(root);
+        }
+    }
 
     @Override
     public final void onChildAttached(LifecyclePresenter child) {
